The PDF preview adapter treats any item type other than 1 as the footer. A mistyped entry therefore shows up as a stray "到底了～" row in the middle of the pages, and nothing reports it. A page whose bitmap has already been recycled is handed straight to the ImageView and crashes later during drawing, far from the cause. A missing view id or mismatched holder shows up only as a bare NullPointerException or ClassCastException. Bad entries should be rejected early with messages that name the type and position. A recycled or missing page bitmap should leave a blank page-sized row rather than crash the preview.

The adapter drives everything from the `type` field of each `PdfPageItem`. `getItemViewType` returns that field unchanged. `onCreateViewHolder` inflates the page layout when the view type is 1 and the footer layout otherwise. `onBindViewHolder` repeats the same test: type 1 gets the page branch and everything else gets the footer branch. So 1 is the only value that is actually checked, and 2 is just "not 1". The comment on the field says "1: page  2: footer", but nothing enforces it. A value of 0 or 3 quietly turns into a footer row.

That is the first weakness. Suppose an item arrives as `new PdfPageItem(bitmap, 3)` at position 4 of an 11-item list. Today `getItemViewType(4)` returns 3 and the footer layout is inflated. The bind goes into the footer branch, and because `items.size()` is 11 it prints "最多只能预览10页，请使用其他软件打开～" in the middle of the pages, with the bitmap thrown away. Nothing fails, so the mistake is hard to trace. The loader that builds the list probably only ever passes 1 for pages and 2 for the closing footer. A check that admits exactly those two values therefore costs correct callers nothing and catches the wrong ones.

I want the rejection in two places. The first is the `PdfPageItem` constructor, which throws an `IllegalArgumentException` naming the bad value, so the fault points at the line that built the item. The `type` field is public and mutable, though, so an item can still go bad after it is built. For that reason `getItemViewType` also checks. It throws an `IllegalStateException` that names the type, the position and the list size, because the position is what someone debugging a list needs. With both checks, the 3-at-position-4 case fails at construction with "PdfPageItem type must be 1 (page) or 2 (footer), was 3". If the field is changed to 3 later, the next layout pass fails with "Unknown PDF item type 3 at position 4 of 11".

`onCreateViewHolder` gets an explicit `viewType == 2` branch for the footer and a final `else` that throws `IllegalArgumentException` for anything else. After the check in `getItemViewType` that branch should be unreachable. Still, the method is public, and having it inflate a footer for an unknown type is exactly the silent fallback I am removing. Keeping create and bind strict in the same way means neither one hides a fault the other would report.

In `onBindViewHolder` the code casts `holder1` to the base `ViewHolder` and then to `PdfPageViewHolder` or `PdfFooterViewHolder`, based on the item's current type. If the type changes between creation and binding, the holder no longer matches. The result is a `ClassCastException` that says nothing about which row or which type was involved. I replace each cast with an `instanceof` test. When the test fails, it throws an `IllegalStateException` naming the position and the simple class name of the holder it actually got. Because of this, the intermediate `ViewHolder holder` local is no longer needed, and both branches work from `holder1` directly. I also read `items.get(position)` once into a local instead of indexing twice.

Both branches use `findViewById` on layout ids and dereference the result immediately. If `biz_webview_layout_pdf_item` ever loses `pdf_page_iv`, or the footer layout loses `tv_foot`, the failure is a NullPointerException on `setLayoutParams` or `setText`. I add a null check after each lookup. It throws an `IllegalStateException` that names the layout and the id, which points straight at the resource to fix. The exception type and style match the other new checks, so the file reads consistently.

The bitmap is a different kind of problem. A broken list is a programming error, and throwing is right for it. A page bitmap can be null because rendering failed for that page, or it can already be recycled if the preview is torn down while the list is still bound. Passing a recycled bitmap to `setImageBitmap` does not fail at the call. It fails during the next draw, inside the framework, with "Canvas: trying to use a recycled bitmap", and the adapter is nowhere in the stack. Crashing the whole preview over one page is also the wrong outcome for the user. So the page branch still sizes the frame first. Then, if the bitmap is null or `isRecycled()`, it calls `setImageDrawable(null)`, and it only calls `setImageBitmap` for a usable bitmap. The row keeps its full page size, so the scroll positions of the following pages do not jump. The cleared drawable also stops a reused holder from showing a previous page's image.

I considered putting a placeholder image or text into the page row instead of leaving it blank. The file has no such resource to use, and making one up would be inventing layout that does not exist. I also considered skipping the sizing for a missing bitmap. That would collapse the row and shift every later page, so I keep the existing size computation exactly as it is: screen width and height, then clamped to the 1:1.414 ratio.

The footer text logic stays as it is. A 9-page file still makes 10 items and shows "到底了～". A 10-page file plus footer still makes 11 items and shows the preview-limit note. The comment that explains that count remains accurate. Only the way the footer holder and its `TextView` are obtained changes.

Some comments have to change with the behaviour. The header comment says "Any other type becomes a text footer". That becomes false, so it will say that type 2 is the footer and any other type is rejected with an exception naming the value. It will also mention that a missing or recycled page bitmap leaves a blank page-sized row. The comment in `getItemViewType` will describe the 1-versus-2 branching and the position in the error. The field comment will note that other values are rejected.

Nothing a correct caller relies on changes. The constructor signature, the public `bitmap` and `type` fields and the holder class names are all unchanged. `PdfPreviewActivity` still builds the adapter with a context. The loader's `PdfPageItem(bitmap, 1)` and `PdfPageItem(null, 2)` calls both pass the new validation, since the footer is allowed a null bitmap. The only visible differences are that invalid types now throw instead of rendering as footers, and that a recycled page bitmap no longer crashes.

Tests should cover several things. Constructing an item with type 0 or 3 should throw and name the value, while 1 and 2 succeed, including 2 with a null bitmap. `getItemViewType` on an item whose field was set to 5 after construction should report the type, the position and the list size. `onCreateViewHolder` with view type 7 should throw. Binding a page item whose bitmap is recycled should leave the ImageView with no drawable but with layout params of the computed page size. Binding a page item with a fresh bitmap should still show it. The footer text should still switch between the two messages at exactly 10 versus 11 items.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF preview as a RecyclerView list of rendered page bitmaps followed by one footer row.
  * Each PdfPageItem's type picks both the layout in onCreateViewHolder and the branch in
- * onBindViewHolder. Type 1 becomes an image row sized from the screen to a portrait paper ratio.
- * Any other type becomes a text footer whose message depends on the total item count.
+ * onBindViewHolder. Type 1 becomes an image row sized from the screen to a portrait paper ratio;
+ * a missing or recycled page bitmap leaves that row blank at full page size instead of crashing.
+ * Type 2 becomes a text footer whose message depends on the total item count. Any other type is
+ * rejected with an exception naming the value, so a bad entry never shows up as a stray footer.
  */
 package com.solvilix.biz.web.handler.pdf;
 
@@ -30,8 +32,14 @@
     @Override
     public int getItemViewType(int position) {
         // The stored type is returned unchanged as the view type, so creation and binding both
-        // branch on 1 versus anything else.
-        return items.get(position).type;
+        // branch on 1 (page) versus 2 (footer). Any other value is rejected here with the position
+        // so a bad entry is reported where it sits rather than rendered with the wrong layout.
+        int type = items.get(position).type;
+        if (type != 1 && type != 2) {
+            throw new IllegalStateException("Unknown PDF item type " + type + " at position " + position
+                    + " of " + items.size());
+        }
+        return type;
     }
 
     @Override
@@ -40,18 +48,24 @@
         if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.biz_webview_layout_pdf_item, parent, false);
             return new PdfPageViewHolder(view);
-        } else {
+        } else if (viewType == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.biz_webview_layout_pdf_footer, parent, false);
             return new PdfFooterViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown PDF item view type: " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        ViewHolder holder = (ViewHolder) holder1;
-        if (items.get(position).type == 1) {
-            PdfPageViewHolder viewHolder = (PdfPageViewHolder) holder;
-            Bitmap bitmap = items.get(position).bitmap;
+        PdfPageItem item = items.get(position);
+        if (item.type == 1) {
+            if (!(holder1 instanceof PdfPageViewHolder)) {
+                throw new IllegalStateException("PDF page at position " + position
+                        + " was bound to " + holder1.getClass().getSimpleName());
+            }
+            PdfPageViewHolder viewHolder = (PdfPageViewHolder) holder1;
+            Bitmap bitmap = item.bitmap;
 
             // The frame size comes from the whole screen's pixel size, not from the parent view or
             // the bitmap.
@@ -67,8 +81,17 @@
             }
 
             ImageView imageView = viewHolder.itemView.findViewById(R.id.pdf_page_iv);
+            if (imageView == null) {
+                throw new IllegalStateException("biz_webview_layout_pdf_item has no pdf_page_iv view");
+            }
             imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            imageView.setImageBitmap(bitmap);
+            // A page whose render failed or whose bitmap was already recycled is left blank at
+            // full page size instead of crashing later when the recycled bitmap is drawn.
+            if (bitmap == null || bitmap.isRecycled()) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         } else {
             String txt;
             // The item count includes the footer. A 9-page file makes 10 items and shows the
@@ -79,8 +102,15 @@
             } else {
                 txt = "最多只能预览10页，请使用其他软件打开～";
             }
-            PdfFooterViewHolder viewHolder = (PdfFooterViewHolder) holder;
+            if (!(holder1 instanceof PdfFooterViewHolder)) {
+                throw new IllegalStateException("PDF footer at position " + position
+                        + " was bound to " + holder1.getClass().getSimpleName());
+            }
+            PdfFooterViewHolder viewHolder = (PdfFooterViewHolder) holder1;
             TextView tvText = viewHolder.itemView.findViewById(R.id.tv_foot);
+            if (tvText == null) {
+                throw new IllegalStateException("biz_webview_layout_pdf_footer has no tv_foot view");
+            }
             tvText.setText(txt);
         }
     }
@@ -90,9 +120,12 @@
      */
     public static class PdfPageItem {
         public Bitmap bitmap;
-        public int type;   // 1: page  2: footer
+        public int type;   // 1: page  2: footer; other values are rejected
 
         public PdfPageItem(Bitmap bitmap, int type) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException("PdfPageItem type must be 1 (page) or 2 (footer), was " + type);
+            }
             this.bitmap = bitmap;
             this.type = type;
         }
